The 1v1 tool bar has no single way to switch all its buttons on or off. Callers that need to block the tools, for example while the lesson is not ready, must disable each button one by one and can easily miss one. The binding should offer this as one call.

The binding holds twelve child views, and I count eight of them as tappable tool buttons: liveChatImage, liveOnlineBoardDocImage, liveOnlineBoardWhiteImage, liveOnlineImage, liveOpenLesson, liveOpenWhiteBoard, livePushWhiteBoardMouseBtn and liveSettingImage. The others are indicator points (liveOnlinePoint, liveOnlineChatPoint) or containers (liveOnlineChatContain, llBoard). Today a caller that wants to block the tool bar has to reach into every public field and call setEnabled on each one. Because the binding class is the one place that knows which views make up this layout, it is also the right place to know which of them count as buttons.

I want to state the set of buttons once. The constructor is the only place where every view is known to be non-null, so that is where the array gets built. A public method then loops over it. I am not putting the list inside the method, because keeping it as a field next to the other view fields lets someone adding a new button see that the array needs updating too. I am also not adding a visibility toggle. Hiding the bar is already one call on getRoot(), so only enabling is missing.

For edge cases: the indicator points and the containers stay out of the array. Disabling a container does not cascade to its children on Android, so including llBoard or liveOnlineChatContain would only mislead. Leaving the points out means an unread marker keeps whatever state it has. bind and inflate do not change, and callers that bind this layout from inside a larger layout binding keep getting the same fields. A test should bind the layout, call the method with false, and then check that all eight buttons report isEnabled() false while liveOnlinePoint and liveOnlineChatPoint are untouched. It should then call it with true and check that the buttons are enabled again.

Here is an example. Today, to make liveSettingImage and liveChatImage ignore taps, a caller needs two separate setEnabled(false) calls plus six more for the rest of the bar. With the new method, setToolButtonsEnabled(false) leaves all eight buttons with isEnabled() false, and setToolButtonsEnabled(true) turns them all back on in one call.

@@ -64,6 +64,11 @@
 
   /** The view with ID {@code llBoard}. */
   public final AutoShadowLayout llBoard;
+
+  /**
+   * The tappable tool buttons. The indicator points and the containers are not included.
+   */
+  private final View[] toolButtons;
 
   /**
    * Private, so instances come only from bind, which calls this only after every lookup returned
@@ -91,6 +96,21 @@
     this.livePushWhiteBoardMouseBtn = livePushWhiteBoardMouseBtn;
     this.liveSettingImage = liveSettingImage;
     this.llBoard = llBoard;
+    this.toolButtons = new View[] {liveChatImage, liveOnlineBoardDocImage,
+        liveOnlineBoardWhiteImage, liveOnlineImage, liveOpenLesson, liveOpenWhiteBoard,
+        livePushWhiteBoardMouseBtn, liveSettingImage};
+  }
+
+  /**
+   * Enables or disables every tool button at once, for example while the lesson is not ready.
+   * The indicator points and the containers keep their current state.
+   *
+   * @param enabled {@code true} to let the buttons receive taps, {@code false} otherwise.
+   */
+  public void setToolButtonsEnabled(boolean enabled) {
+    for (View button : toolButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   /**
